The duration serializer spells the name of every attribute by hand twice, once where the element is read and once where it is written, and nothing ties the two spellings together. A slip on one side still compiles, and for the flags it would quietly load as false. The scaling factor has the same weakness: its conversion from text and its conversion back sit in separate methods, with only a comment asking that they agree. Rework the mapping so that each attribute name is stated once and the two scaling factor conversions sit together. Saved elements, attribute order, defaults and failure behaviour must stay exactly as they are.

The job of this class is a two-way mapping: serializeIn pulls eight attributes out of a duration element and puts them on a DurationControl, and serializeOut puts the same eight back. The weak spot is that the two directions share nothing. Each of "id", "is-locked", "scaling-factor", "expression", "property", "editable", "show-hours" and "show-seconds" appears as a string literal in the reading code and again as a separate literal in the writing code. The compiler has no opinion on whether the two match.

What makes this worth reworking is how a mismatch would behave. The four flags are read with false as their default. Suppose someone touches the writing side and ends up with "show-hour" there while the reader still asks for "show-hours". A control with the flag on is written with the misspelt attribute, the reader finds nothing under its own name, and the control comes back with hours hidden. No exception is raised, and the user simply loses a setting on the next load. The text attributes are read without a default, so a slip there probably surfaces as an absent value, which is hardly louder.

The scaling factor carries an extra burden, because it is the one attribute here that is converted rather than passed through. Reading hands the text to ScalingFactor.scalingFactorFactory, and writing asks the factor for getAbbreviation. The comment in serializeIn says outright that the two must agree on the text form for a round trip to work, yet the halves of that agreement live in different methods. I want them next to each other, so that whoever changes one has the other in view.

So I declare the eight attribute names once, as private string constants at the top of the class, and use them in both directions. Then I give the scaling factor a pair of small private methods, readScalingFactor and writeScalingFactor, placed side by side at the end of the class with the agreement and the non-null requirement described above them. The main methods stay as flat lists of attributes, which is a good shape for this kind of code and easy to compare with a sample element.

I considered a table of attributes with a getter and setter per row, looped over in both directions. It would state each name once too, but the attributes mix text, booleans and one converted type, and the two directions go through them in different orders. Reading handles the lock and the scaling factor early, while writing puts them last. A single table would either force one order on both sides or need two orderings, and it would be harder to read than eight plain calls. Moving all reading and all writing into two neighbouring helpers is another option, but that only brings the duplicate literals closer together without removing them.

Order is something I deliberately keep. On the way out, the order of the setAttributeValue calls probably decides the order of attributes in the saved text, and a reshuffle would make existing files look changed for no reason. On the way in, I cannot rule out that a setter on DurationControl has side effects, so the setters keep their present sequence, with the scaling factor still set before the expression and property. The preview is still rendered after all of them.

Take an element with id "d1", show-hours "true" and no show-seconds attribute. Under the present lines the control gets id "d1", hours on and seconds off, the last from the false default. Under the new lines the constants hold the very same strings and the same defaults are passed, so the control gets the same three values. Written out again, the calls still set id to "d1", show-hours to true and show-seconds to false, in that sequence.

The failure case deserves the same check. If getScalingFactor returns null, the present code throws NullPointerException at the getAbbreviation call, after the attributes up to show-seconds have been set. With the new method the null is passed in and the same call throws at the same stage, so the outcome does not move. I am not softening it here: inventing a fallback scaling factor would change what gets saved, and that is a separate decision. The comment about it moves along with the call it describes.

Callers are barely involved. Both serializer librarians create this class through its no-argument constructor, which remains implicit, and the signatures of serializeIn and serializeOut are untouched. The constants and the two new methods are private, since nothing outside needs them. The element name "duration" stays a literal because only the writing side uses it here, so it has no counterpart to drift away from. The header comment gains a sentence saying that the names are shared.

A test should pin the saved form with literal strings of its own. This matters more after the change than before: with one shared name, an accidental edit to a constant still round-trips perfectly while silently failing to read older files. So I would check that a written element carries exactly the eight names in the present order, and that a literal element with each flag set to true turns on the matching property and no other. Giving show-hours and show-seconds opposite values catches a swap. A round trip over the supported scaling factors then covers the paired conversion.

@@ -4,6 +4,7 @@
  * show-hours and show-seconds flags, and a scaling factor built from its text form, then renders
  * the preview. Writing emits the same attributes, turning the scaling factor back into its
  * abbreviation. It then adds the traits and reports the version requirements to the OutSerializer.
+ * Both directions take the attribute names from the same constants.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -27,6 +28,17 @@
 /** Serializer for the CJV Duration Control. */
 public class DurationControlSerializer implements ControlSerializer {
 
+    // Attribute names of the duration element, shared by serializeIn and serializeOut. They are
+    // part of the saved format, so changing a value makes existing elements unreadable.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_IS_LOCKED = "is-locked";
+    private static final String ATTR_SCALING_FACTOR = "scaling-factor";
+    private static final String ATTR_EXPRESSION = "expression";
+    private static final String ATTR_PROPERTY = "property";
+    private static final String ATTR_EDITABLE = "editable";
+    private static final String ATTR_SHOW_HOURS = "show-hours";
+    private static final String ATTR_SHOW_SECONDS = "show-seconds";
+
     /**
      * Works on the passed-in control, and the casts require a GraphicView and a DurationControl.
      * Only the boolean attributes carry a default, which is false.
@@ -38,20 +50,16 @@
         DurationControl durationControl = (DurationControl)control;
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(e, graphicView);
         durationControl.setAssignedTraits(traits);
-        durationControl.setId(CJVSerializer.getAttributeValue(e, "id"));
-        control.setLocked(CJVSerializer.getAttributeValue(e, "is-locked", false));
-        // The scaling-factor text is read without a default and turned into a ScalingFactor by
-        // scalingFactorFactory. serializeOut fills the same attribute from getAbbreviation, so the
-        // two must agree on the text form for a round trip to work.
-        ScalingFactor scalingFactor = ScalingFactor.scalingFactorFactory(CJVSerializer.getAttributeValue(e, "scaling-factor"));
-        durationControl.setScalingFactor(scalingFactor);
-        durationControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, "expression"));
-        durationControl.setProperty(CJVSerializer.getAttributeValue(e, "property"));
-        durationControl.setEditable(CJVSerializer.getAttributeValue(e, "editable", false));
+        durationControl.setId(CJVSerializer.getAttributeValue(e, ATTR_ID));
+        control.setLocked(CJVSerializer.getAttributeValue(e, ATTR_IS_LOCKED, false));
+        durationControl.setScalingFactor(readScalingFactor(e));
+        durationControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, ATTR_EXPRESSION));
+        durationControl.setProperty(CJVSerializer.getAttributeValue(e, ATTR_PROPERTY));
+        durationControl.setEditable(CJVSerializer.getAttributeValue(e, ATTR_EDITABLE, false));
         // show-hours and show-seconds are independent flags, and each is read with false as the
         // default.
-        durationControl.setShowHours(CJVSerializer.getAttributeValue(e, "show-hours", false));
-        durationControl.setShowSeconds(CJVSerializer.getAttributeValue(e, "show-seconds", false));
+        durationControl.setShowHours(CJVSerializer.getAttributeValue(e, ATTR_SHOW_HOURS, false));
+        durationControl.setShowSeconds(CJVSerializer.getAttributeValue(e, ATTR_SHOW_SECONDS, false));
 
         // Rendering comes after all the setters so the preview uses the scaling factor and flags
         // just read.
@@ -66,16 +74,14 @@
 
         Element e = new Element("duration", CJVSerializer.XMLNS);
 
-        CJVSerializer.setAttributeValue(e, "id", durationControl.getId());
-        CJVSerializer.setAttributeValue(e, "expression", durationControl.getMicroblockPath());
-        CJVSerializer.setAttributeValue(e, "property", durationControl.getProperty());
-        CJVSerializer.setAttributeValue(e, "editable", durationControl.isEditable());
-        CJVSerializer.setAttributeValue(e, "show-hours", durationControl.isShowHours());
-        CJVSerializer.setAttributeValue(e, "show-seconds", durationControl.isShowSeconds());
-        // getScalingFactor must return a non-null value here, otherwise the getAbbreviation call
-        // throws NullPointerException.
-        CJVSerializer.setAttributeValue(e, "scaling-factor", durationControl.getScalingFactor().getAbbreviation());
-        CJVSerializer.setAttributeValue(e, "is-locked", control.isLocked());
+        CJVSerializer.setAttributeValue(e, ATTR_ID, durationControl.getId());
+        CJVSerializer.setAttributeValue(e, ATTR_EXPRESSION, durationControl.getMicroblockPath());
+        CJVSerializer.setAttributeValue(e, ATTR_PROPERTY, durationControl.getProperty());
+        CJVSerializer.setAttributeValue(e, ATTR_EDITABLE, durationControl.isEditable());
+        CJVSerializer.setAttributeValue(e, ATTR_SHOW_HOURS, durationControl.isShowHours());
+        CJVSerializer.setAttributeValue(e, ATTR_SHOW_SECONDS, durationControl.isShowSeconds());
+        writeScalingFactor(e, durationControl.getScalingFactor());
+        CJVSerializer.setAttributeValue(e, ATTR_IS_LOCKED, control.isLocked());
 
         Trait[] assignedTraits = control.getAssignedTraits();
         TraitDirectorsDirector.serializeOutTraits(e, assignedTraits);
@@ -88,4 +94,15 @@
         return(e);
     }
 
+    // The next two methods are a pair: scalingFactorFactory must accept the text that
+    // getAbbreviation produces, or a round trip loses the scaling factor. Reading has no default,
+    // and writing throws NullPointerException when the scaling factor is null.
+    private static ScalingFactor readScalingFactor(Element e) {
+        return(ScalingFactor.scalingFactorFactory(CJVSerializer.getAttributeValue(e, ATTR_SCALING_FACTOR)));
+    }
+
+    private static void writeScalingFactor(Element e, ScalingFactor scalingFactor) {
+        CJVSerializer.setAttributeValue(e, ATTR_SCALING_FACTOR, scalingFactor.getAbbreviation());
+    }
+
 }
